The link statistics form gives the web pages raw transmit counters for a neighbor link: packets sent, packets delivered and retries, plus per-minute figures for sent and delivered. Nothing says what share got through, so an operator has to do the division by hand to compare two links. Let the form supply the delivered percentage, overall and per minute, and the retries as a percentage of packets sent, each as a number and as ready-to-show text. A link that has sent nothing must be clearly distinguishable from one that loses everything. Existing values must stay as they are.

The form holds the transmit figures of one link as separate counters, and each getter near the places I care about simply returns its field. getMeshNeighSuccessTxPktsPerMinute returns MeshNeighSuccessTxPktsPerMinute, and getMeshNeighRetriesTxPkts returns MeshNeighRetriesTxPkts. A counter says little without the total it belongs to, and nothing here puts the two together.

Take a link with 2000 packets sent, 1950 delivered and 300 retried. Under the present lines a page can show 1950 and 300, and the reader has to divide by 2000 to learn that 97.5 percent got through. A second link with 40 delivered out of 80 is far worse, yet its small numbers do not look alarming beside the first one's.

The form does have an error rate, but setMeshPacketErrorRate just stores the value it is handed. I do not know from that which counters, if any, the rate is based on, or over what period. Deriving a success share as its complement would therefore be a guess. Working from the packet counts themselves gives a figure whose meaning is plain, and it leaves the error rate alone.

I want three percentages: delivered out of sent since counting began, delivered out of sent per minute, and retries against packets sent. The overall figure describes the history of the link, while the per-minute one describes its recent behavior, so a link that has just gone bad differs between the two. The retry figure covers the case where packets do arrive but only after repeated attempts.

The first real decision is where the result lives. I could add fields and fill them whenever the managed object is copied in, but the counters also have setters, such as the one assigning MeshNeighSuccessTxPkts, and a stored percentage would go stale as soon as one of them runs. Computing on each call avoids that. The cost is one division, and the form gains no state to initialize, copy or reset.

The per-minute figure also sits well with reset. The class comment says reset restores the two per-minute transmit counts to the class defaults, and both of those defaults are 0. Since the percentage is computed from those counts, after a reset it reports that nothing is available, without reset having to know about it.

The second decision is what an idle link reports. With 0 sent, a floating-point division of 0 by 0 yields NaN, which is an ugly thing to put on a page, and returning 0 would be worse because it reads as total loss. I use -1 for the number, which no genuine percentage here can equal, and a dash for the text. So 0 out of 0 gives -1 and "-", while 0 out of 50 gives 0.0 and, in an English locale, "0.00%".

The same answer covers a negative count. The fields are signed longs and their setters assign whatever arrives, so a negative total or part is possible in principle. No sensible share comes out of such a pair, so I treat it as not available. The test is total <= 0 or part < 0, which means a part of exactly 0 with a positive total is still a real result.

The delivered count may also come out slightly higher than the total, for instance if the two are sampled at different moments on a busy link. That is my inference and not something these lines establish, but 101 delivered out of 100 sent would otherwise show as 101 percent, which looks like a defect. I cap the two success figures at 100. The cap uses Math.min, so the -1 result passes through it untouched.

Retries must not be capped. One packet can be retried several times, so 150 retries for 100 packets is a meaningful 150 percent, and it is exactly the sort of link an operator should notice. This assumes the total is a fair base for the retries; whether that total already includes the retried transmissions still has to be checked with whoever fills the counters. The comment on the getter says only what is divided by what, which stays true either way.

For the text I use NumberFormat.getPercentInstance, which takes a fraction and places the percent sign as the server's default locale wants it. Two fraction digits keep 9999 out of 10000 readable as "99.99%", where a single digit would round it up to a flawless looking "100.0%". Rounding can still hide a loss of one packet in a million, but the numeric getter keeps the precise value for anyone who needs to test it. I create the formatter on each call, because NumberFormat instances are not safe to share between threads.

The dash is a constant and not a message looked up through ResourceUtil. A lookup would need a new key in a resource bundle, so the form would depend on another file changing at the same moment, and a dash needs no translation. The column headings on the pages will need such keys, but that is the business of whoever places the values there.

On compatibility, everything is additive: no existing getter, setter or constant changes its result or its signature. BridgeLinkStatsForm extends this class and inherits the new getters, so its pages can use them directly. It still has to be checked that it does not already declare a method with one of these names. The arithmetic helpers are private, so they cannot collide there. The percentages have no setters, since a submitted value for them would mean nothing, and I add a sentence to the class comment to say they are derived.

A test should pin down the 2000, 1950 and 300 link: 97.5 and 15.0 as numbers, "97.50%" and "15.00%" as text with the default locale set to English. It should also fix the boundary between 0 of 0 and 0 of 50, the cap at 101 of 100, the uncapped 150 percent for retries, and a negative count. One more check is worth having: calling a counter's setter after reading a percentage and seeing the next read follow it, since that is the reason for computing on demand.

@@ -5,13 +5,17 @@
  * setEventTime has been called on the form, which raises isEventTimeSetable, and only when the
  * target object's id is 0. reset restores the neighbor type, the two per-minute transmit counts
  * and the error rate to the class defaults, and leaves every other field as it was. The three
- * string setters trim their input and keep null as null.
+ * string setters trim their input and keep null as null. The transmit success and retry
+ * percentages are not stored and have no setters. Their getters work them out from the packet
+ * counts on every call, and give a negative number or a dash when nothing has been sent.
  */
 package com.cisco.webui.form.report;
 
 import com.cisco.server.managedobjects.report.BridgeLinkStats;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.text.NumberFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +50,24 @@
     static final public long DEFAULT_MESH_NEIGH_TOTAL_TX_PKTS_PER_MINUTE = 0;
     static final public long DEFAULT_MESH_NEIGH_SUCCESS_TX_PKTS_PER_MINUTE = 0;
     static final public double DEFAULT_MESH_PACKET_ERROR_RATE = 0;
+
+    /**
+     * Results of the percentage getters when no percentage can be worked out, as on a link that
+     * has not sent anything. The number is negative so that it differs from a real 0 percent. The
+     * text is a plain dash and needs no resource key.
+     */
+    static final public double PERCENT_NOT_AVAILABLE = -1;
+    static final public String PERCENT_NOT_AVAILABLE_TEXT = "-";
+
+    /**
+     * Upper limit of the success percentages. The retry percentage has no upper limit.
+     */
+    static final public double MAX_SUCCESS_PERCENT = 100;
+
+    /**
+     * Number of digits after the decimal separator in the percentage texts.
+     */
+    static final public int PERCENT_FRACTION_DIGITS = 2;
 
     // -----------------------------------------------------------------
     // Data Members
@@ -529,6 +551,23 @@
         this.MeshNeighSuccessTxPkts = lValue;
     }
 
+    /**
+     * Successful packets as a percentage of all packets sent, from 0 to 100, or
+     * PERCENT_NOT_AVAILABLE if nothing has been sent.
+     */
+    public double getMeshNeighSuccessTxPercent()
+    {
+        return toSuccessPercent(MeshNeighSuccessTxPkts, MeshNeighTotalTxPkts);
+    }
+
+    /**
+     * The overall success percentage as a display String value, or a dash if there is none.
+     */
+    public String getMeshNeighSuccessTxPercentString()
+    {
+        return toPercentString(getMeshNeighSuccessTxPercent());
+    }
+
     public long getMeshNeighSuccessTxPktsPerMinute()
     {
         return MeshNeighSuccessTxPktsPerMinute;
@@ -539,6 +578,23 @@
         this.MeshNeighSuccessTxPktsPerMinute = lValue;
     }
 
+    /**
+     * Same as getMeshNeighSuccessTxPercent, but worked out from the two per-minute counts. After
+     * reset both counts are 0, so the result is PERCENT_NOT_AVAILABLE.
+     */
+    public double getMeshNeighSuccessTxPercentPerMinute()
+    {
+        return toSuccessPercent(MeshNeighSuccessTxPktsPerMinute, MeshNeighTotalTxPktsPerMinute);
+    }
+
+    /**
+     * The per-minute success percentage as a display String value, or a dash if there is none.
+     */
+    public String getMeshNeighSuccessTxPercentPerMinuteString()
+    {
+        return toPercentString(getMeshNeighSuccessTxPercentPerMinute());
+    }
+
     public long getMeshNeighRetriesTxPkts()
     {
         return MeshNeighRetriesTxPkts;
@@ -547,6 +603,23 @@
     public void setMeshNeighRetriesTxPkts(long lValue)
     {
         this.MeshNeighRetriesTxPkts = lValue;
+    }
+
+    /**
+     * Retries as a percentage of all packets sent, or PERCENT_NOT_AVAILABLE if nothing has been
+     * sent. One packet can be retried several times, so the result may be above 100.
+     */
+    public double getMeshNeighRetriesTxPercent()
+    {
+        return toPercent(MeshNeighRetriesTxPkts, MeshNeighTotalTxPkts);
+    }
+
+    /**
+     * The retry percentage as a display String value, or a dash if there is none.
+     */
+    public String getMeshNeighRetriesTxPercentString()
+    {
+        return toPercentString(getMeshNeighRetriesTxPercent());
     }
 
     public int getMeshNeighPoorSnrRxPkts()
@@ -577,4 +650,47 @@
         this.meshPacketErrorRate = value;
     }
 
+    // -----------------------------------------------------------------
+    // Percentage helpers
+    // -----------------------------------------------------------------
+
+    /**
+     * Returns part as a percentage of total. Without a positive total, or with a negative part,
+     * there is no meaningful share and the result is PERCENT_NOT_AVAILABLE.
+     */
+    private static double toPercent(long part, long total)
+    {
+        if (total <= 0 || part < 0)
+        {
+            return PERCENT_NOT_AVAILABLE;
+        }
+        return part * 100.0 / total;
+    }
+
+    /**
+     * Like toPercent, but never above MAX_SUCCESS_PERCENT, even if the success count is ahead of
+     * the total. PERCENT_NOT_AVAILABLE is below the limit and passes through unchanged.
+     */
+    private static double toSuccessPercent(long success, long total)
+    {
+        return Math.min(toPercent(success, total), MAX_SUCCESS_PERCENT);
+    }
+
+    /**
+     * Formats a percentage for the default locale, so 97.5 becomes "97.50%" in English.
+     */
+    private static String toPercentString(double percent)
+    {
+        if (percent < 0)
+        {
+            return PERCENT_NOT_AVAILABLE_TEXT;
+        }
+        // NumberFormat is not thread safe, so each call uses its own instance. The percent format
+        // expects a fraction and multiplies it by 100 itself.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+        return format.format(percent / 100);
+    }
+
 }
